The tire checkout tests only ever put a single line in the cart, so they confirm that the cart is empty after an order but cannot tell whether the ordered line was removed or the whole cart was wiped. Retailers often order some of their lines and leave the rest. We want coverage of ordering one line out of two, on both the coupon route and the delivery address route, including a line that is not first and an order sent to the preselected address. Unordered lines must stay in the cart untouched, and the order amounts must cover only what was selected.

Both checkout tests seed the cart with the same one line, `inCart(1, 3, 9001)`, open the cart and order it. The coupon test then asserts that `cartLines()` is empty. With one line in the cart, that assertion holds for two quite different behaviours: taking out the lines that were ordered, and clearing everything the retailer has. The second would silently lose goods somebody meant to buy later, and nothing in this checkout check would notice.

The same blind spot covers the selection itself. `checkOutFirstLine()` always ticks row 0, and in a one-line cart row 0 is also the entire cart. If the confirm screen were built from all lines instead of the selected ones, or always from the first one, the amounts would still come out right. A cart with a second, unselected line is the smallest setup that separates these cases.

The helper needs to know which row to order. I want `checkOutLine(int i)` in its place, with the two present callers passing 0, so their steps stay exactly as they are. Keeping the old helper and adding a near copy for the second row would leave two methods differing in one digit. The helper is private, so the rename stays inside this class.

For the coupon route I seed product 2 with quantity 1 as line 9002 first, then product 1 with quantity 3 as line 9001, and order row 1. Under the present helper that cart would get row 0 ticked, which is product 2, so this scenario can't be expressed without repeating the helper's steps. With `checkOutLine(1)` the ticked line is 9001. It is worth 3 × 420 = 1260, the figure the coupon test already works from, so the coupon threshold of 1000 is met by the selected line alone and 50 comes off, leaving 1210.

Those numbers matter because the final amount reveals a leak from the unselected line. If product 2 were counted in, the amount would no longer be 1210, assuming it has a price above zero, as it surely does. I assert 1210 on screen and again in the saved order, plus the discount of 50. Checking the cart header for 4 items beforehand shows that both lines really were loaded, so the test can't pass on a cart that only ever held one of them.

For the delivery route I keep the ordered line first and leave the second one behind, so that between them the two tests cover an unselected line on either side of the ordered one. The expected total is again 1260, and the saved order must carry a quantity of 3. Had the other line slipped in, the quantity would be 4.

That route has a second gap that fits the same scenario. The present delivery test reads the address shown at first and then goes straight to `chooseAddress`, so it never places an order with the preselected address. Most retailers probably just accept it. The new test never opens the address list and expects the saved order to carry the very text the screen displays. I leave `CRMAddressId` alone here, because I don't know the id of that address and a guessed value would be worse than none.

What remains afterwards deserves more than a count. A size of 1 would also pass if the ordered line stayed and the other vanished, or if the remaining line had its quantity altered. So a small helper checks that exactly one line is left and that its id, product and quantity are the ones seeded: 9002, 2 and 1. It puts the lines in the failure message of the count check, which makes a surplus line easy to recognise. Both new tests end with it, so the requirement is worded identically for both routes.

The existing emptiness check stays, since a cart whose only line was ordered should indeed end up empty. Its comment, though, says that placing the order must empty the cart, which reads as a rule for every order and would contradict the new tests sitting right beneath it. I reword it to say the cart is empty because its only line was ordered.

Two things still have to be checked by running this. One is that the in-process backend takes out only the ordered lines. If it clears the whole cart, the new tests fail, and then it has to be settled whether the backend or the app is at fault; loosening the assertion would not be the answer. The other is that the delivery screen accepts an order without a visit to the address list, which is probable given that it already displays an address. I keep mixed campaign selections out of this, because only one line is ever ticked and that refusal is a separate rule.

@@ -155,7 +155,7 @@
         // 1260 − 50 = 1210 is expected to be paid.
         inCart(1, 3, 9001);
         openTireCart();
-        checkOutFirstLine();
+        checkOutLine(0);
         assertTrue(app.screen(), app.top() instanceof ConfirmTireOrderActivity);
         assertEquals("满1000减50,1张", text("confirm_coupons_details"));
         app.tap("confirm_coupons_select");
@@ -169,8 +169,28 @@
         assertEquals("1210", order.get("LineAmount").getAsString());
         assertEquals("CPN001", order.getAsJsonArray("CouponList").get(0).getAsJsonObject().get("Code").getAsString());
         assertOrderSuccessPage(order);
-        // Placing the order must also empty the backend cart.
+        // The only line of the cart was ordered, so the backend cart must be empty now.
         assertEquals(0, cartLines().size());
+    }
+
+    @Test
+    public void retailerOrdersTheSecondCartLineAndTheFirstStaysInTheCart() {
+        // The second line is the one to order, 3 × 420 = 1260; the first line is never selected.
+        inCart(2, 1, 9002);
+        inCart(1, 3, 9001);
+        openTireCart();
+        assertEquals("购物车共4件商品", text("count_text"));
+        checkOutLine(1);
+        assertTrue(app.screen(), app.top() instanceof ConfirmTireOrderActivity);
+        app.tap("confirm_coupons_select");
+        assertEquals("1210", text("confirm_actual_amount"));
+        app.tap("confirm_order_button");
+        JsonObject order = lastOrder();
+        // The amounts must cover the selected line alone.
+        assertEquals("50", order.get("TotalDiscAmount").getAsString());
+        assertEquals("1210", order.get("LineAmount").getAsString());
+        assertOrderSuccessPage(order);
+        assertOnlyCartLine(9002, 2, 1);
     }
 
     @Test
@@ -182,7 +202,7 @@
         }
         inCart(1, 3, 9001);
         openTireCart();
-        checkOutFirstLine();
+        checkOutLine(0);
         assertTrue(app.screen(), app.top() instanceof CommitOrderActivity);
         assertEquals("合计 1260", text("total_text"));
         assertEquals("上海市徐汇区漕溪北路200号", text("address_text"));
@@ -209,6 +229,28 @@
     }
 
     @Test
+    public void retailerOfBusinessType2OrdersOneLineToThePreselectedAddressAndKeepsTheOther() {
+        synchronized (backend()) {
+            backend().user("retailer01").addProperty("BusinessType", 2);
+        }
+        inCart(1, 3, 9001);
+        inCart(2, 1, 9002);
+        openTireCart();
+        checkOutLine(0);
+        assertTrue(app.screen(), app.top() instanceof CommitOrderActivity);
+        assertEquals("合计 1260", text("total_text"));
+        // The address list is never opened, so the order must go to the address shown at first.
+        assertEquals("上海市徐汇区漕溪北路200号", text("address_text"));
+        app.tap("order_text");
+        JsonObject order = lastOrder();
+        assertEquals("3", order.get("Qty").getAsString());
+        assertEquals("1260", order.get("LineAmount").getAsString());
+        assertEquals("上海市徐汇区漕溪北路200号", order.get("Address").getAsString());
+        assertOrderSuccessPage(order);
+        assertOnlyCartLine(9002, 2, 1);
+    }
+
+    @Test
     public void groupBuyTileListsTheCampaignTiresAndPutsOneInTheLocalCart() {
         login("retailer01", "retail123");
         WebView home = (WebView) app.find("webView");
@@ -285,9 +327,18 @@
         assertEquals(3, cartLines().size());
     }
 
-    /** Selects the first cart line and taps 下单. */
-    private void checkOutFirstLine() {
-        row(only(TiresOrderView.class), 0).findViewById(R.id.select).performClick();
+    /** The backend cart holds this one line, unchanged, and nothing else. */
+    private static void assertOnlyCartLine(int id, int productId, int quantity) {
+        List<JsonObject> lines = cartLines();
+        assertEquals(lines.toString(), 1, lines.size());
+        assertEquals(id, lines.get(0).get("ID").getAsInt());
+        assertEquals(productId, lines.get(0).get("ProductId").getAsInt());
+        assertEquals(quantity, lines.get(0).get("Quantity").getAsInt());
+    }
+
+    /** Selects cart line i, counted from 0, and taps 下单. */
+    private void checkOutLine(int i) {
+        row(only(TiresOrderView.class), i).findViewById(R.id.select).performClick();
         app.settle();
         app.tap("order_text");
     }
